The phase feedback and gait video tests mostly follow attempts that succeed, and say little about what an unsuccessful one leaves behind. Nothing covers a patient who backs out of the recorder and then films again. After a refused upload, no test reopens the video screen. A refused send is checked only by its toast, and the form without a photo part is never followed into the history. Please cover these cases, and let the tests share the steps they now repeat, so each new case stays short. No existing check may be lost or weakened.

The tests drive two features through real screens, and the successful paths are well covered: a photo goes up byte for byte, a video is registered and its bytes are compared. What is thin is the state after something does not go through. The blank form is refused with "请完善信息", and the test moves straight on. The refused video ends with the screen's result code. No test gives the recording screen a cancelled result from the recorder at all.

That last gap matters most to me, because backing out of a camera is an ordinary thing to do. Today both video tests build the recorder, take its result Intent and hand it back. The branch where no video comes back is never exercised, so a screen that tried to upload a missing path, or that stopped accepting record taps afterwards, would go unnoticed.

The repetition is the reason such cases are awkward to write. Opening the phase form takes the same handful of statements in two tests, including the wait for "轻度疼痛" and the storage client. The video tests each spell out the permission grant, the tap at the view height minus 5, the recorder and the result delivery. A third video case in that style would be mostly setup, with its one interesting step buried in the middle.

So I move those steps into private methods of this class: one opens the form, one sends it, one opens its history, and a small group does the same for the video screen. I keep them here and not in the base class because they speak only about PhaseActivity and RecordVideosActivity. Starting the recording and finishing it stay two separate steps on purpose, since the abandoned case needs the first without the second.

Sending the form becomes one step that presses the button, waits for the success dialog, checks "上传成功", confirms the dialog and waits until the form is finishing. The photo test already does all of that. The test without a photo part stops at the message today, so it gains the confirmation and the closing of the form. That is a stronger check, and it brings both tests to the same point before the history is opened.

The same step also requires that the backend holds exactly one feedback, and returns it. At present both tests read feedbacks.get(0) and never look at the size. Suppose a single press stored the same feedback twice: the list would hold two entries, get(0) would be a correct one, and every later assertion on the answers would pass. With the size compared to 1, that input fails at once with 2 where 1 is expected.

For the refused blank form I add two assertions directly after the toast: the form is not finishing, and the feedback list is empty. Taken alone, the emptiness check is immediate, so a request still in flight could slip past it. The size check after the real send closes that hole, because a stray feedback arriving late would make the count 2.

The form without its second part now also has to appear in the history. The shared step presses the history button, waits until there is one row and compares the row's title with sent.date, just as the photo test does now. I stop at the row and do not open the detail screen for this case; the photo test keeps its checks there. I also assert that "屈膝" is absent from this form, which pins that the photo slot really is gone and that the case tests what its name promises.

The abandoned recording is the new case. Android reports a screen left with the back button as RESULT_CANCELED with no data, so I deliver exactly that to the request the screen made, without building the recorder. The latest toast before this is "暂无历史数据！" from the empty list. Tapping today's picture must then give "今日未拍摄视频", and both the video list and the object store must be empty.

The case then records again on the same screen. That second half gives it something definite to wait for, the "上传成功！" toast, instead of resting only on nothing having happened. After it the backend must hold one video, not two, and the stored bytes must equal the file the recorder named. Leaving by the back button must give RESULT_OK. If the cancelled attempt had registered anything, the count would show 2.

For the refused upload, I keep the toast, the empty backend and RESULT_CANCELED as they stand, and then reopen the screen with the same start Intent. The latest toast should by then be "视频上传失败！请重新拍摄", so waiting for "暂无历史数据！" really proves a fresh load of an empty list. Tapping today's picture must again say there is nothing to play. Without this, a refused video that still surfaced on the next visit would pass.

Two small shifts come with sharing the steps. The refused case now waits for the empty-history toast as well as the storage client before the credentials are cleared, which is the wait the successful case already uses. It also passes the recorder's own result code where it now passes Activity.RESULT_OK. That is closer to what the app receives, and the successful case already relies on that code leading to an upload.

I considered filming again after the refused upload too, since the message asks for it. That would mean restoring the issued credentials, and the storage client probably holds on to the ones it was given, so the case would say more about that client than about the screen. Backing out of the photo picker is another candidate. Whether the form accepts an empty slot still has to be checked, so I leave it aside and do not guess at a rule.

The file's opening comment describes only the paths that go through, so it gains a sentence on the abandoned and refused ones. The imports grow by assertFalse and assertNull. What still has to be confirmed by running the class is that the recording screen accepts a cancelled result without data; if it does not, the new case has found a genuine fault in the app, and the expectation should stay.

@@ -5,13 +5,17 @@
  * Intent the previous screen started, so every screen gets exactly the extras the app itself sent.
  * Results and picked media are fed back with Robolectric's receiveResult, and waitUntil polls
  * until background network or upload work has reached the screen. Assertions then check both the
- * UI and what the backend's media store recorded.
+ * UI and what the backend's media store recorded. Attempts that do not go through are followed as
+ * well: a form that is refused, an upload the store rejects and a recording the patient backs out
+ * of must leave nothing behind on the backend.
  */
 package com.renvoto.patient;
 
 import static com.renvoto.patient.HomeTestSupport.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,8 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void aPhaseFeedbackWithAPhotoIsSentAndShownInItsHistory() throws Exception {
+    /** Opens the phase form from the training tab and waits until it can be filled in. */
+    private PhaseActivity openPhaseForm() {
         HomeActivity home = openTrainingTab();
         trainTab(home).newTrainBinding.phasesReview.performClick();
         PhaseActivity form = Robolectric.buildActivity(PhaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -74,10 +78,46 @@
         // The form's options come from the server and photo uploads need the storage client, so
         // both must be ready before any click is meaningful.
         waitUntil(() -> withText(root, "轻度疼痛") != null && AliOssManager.getInstance().getOss() != null);
+        return form;
+    }
+
+    /** Sends a filled-in form, confirms its success dialog and returns the one feedback stored. */
+    private Media.Feedback sendAndConfirm(PhaseActivity form) {
+        form.getWindow().getDecorView().findViewById(R.id.commit_btn).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Confirming the success dialog is what closes the form, as the next wait on isFinishing
+        // checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(form::isFinishing);
+        // Neither a refused press before this one nor a doubled request may add a feedback.
+        assertEquals(1, backend.media.feedbacks.size());
+        return backend.media.feedbacks.get(0);
+    }
+
+    /** Opens the history from a sent form; its only row is titled with the feedback's saved date. */
+    private PhaseHistoryActivity openHistoryOf(PhaseActivity form, Media.Feedback sent) {
+        // The history button is still pressed on the finishing form's view tree; the started
+        // Intent is recorded all the same.
+        form.getWindow().getDecorView().findViewById(R.id.check_history).performClick();
+        PhaseHistoryActivity history = Robolectric.buildActivity(PhaseHistoryActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        LinearLayout rows = history.findViewById(R.id.history_linear);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(sent.date, HomeTestSupport.text(rows.getChildAt(0), R.id.item_title_tv));
+        return history;
+    }
+
+    @Test
+    public void aPhaseFeedbackWithAPhotoIsSentAndShownInItsHistory() throws Exception {
+        PhaseActivity form = openPhaseForm();
+        View root = form.getWindow().getDecorView();
 
         // Sending with questions unanswered is refused on the phone.
         root.findViewById(R.id.commit_btn).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The form stays open to be completed, and the server has heard nothing of it.
+        assertFalse(form.isFinishing());
+        assertTrue(backend.media.feedbacks.isEmpty());
 
         withText(root, "轻度疼痛").performClick();
         form.infoEdit.setText("上楼时膝盖酸");
@@ -105,16 +145,9 @@
 
         // The second press of the commit button goes through, because every question now has an
         // answer and the photo is uploaded.
-        root.findViewById(R.id.commit_btn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Confirming the success dialog is what closes the form, as the next wait on isFinishing
-        // checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(form::isFinishing);
+        Media.Feedback sent = sendAndConfirm(form);
 
         // The server keeps the answers, and the photo they name is the uploaded file.
-        Media.Feedback sent = backend.media.feedbacks.get(0);
         assertEquals(String.valueOf(NewTrainFragment.bodypart_id), sent.bodypartId);
         assertEquals("7202", sent.answers.get(0).options);
         assertEquals("上楼时膝盖酸", sent.answers.get(1).extra);
@@ -125,14 +158,8 @@
         // named.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.media.stored(slotAnswer.getExtra()));
 
-        // The history button is still pressed on the finishing form's view tree; the started
-        // Intent is recorded all the same.
-        root.findViewById(R.id.check_history).performClick();
-        PhaseHistoryActivity history = Robolectric.buildActivity(PhaseHistoryActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        PhaseHistoryActivity history = openHistoryOf(form, sent);
         LinearLayout rows = history.findViewById(R.id.history_linear);
-        waitUntil(() -> rows.getChildCount() == 1);
-        // Each history row is titled with the date under which the backend saved the feedback.
-        assertEquals(sent.date, HomeTestSupport.text(rows.getChildAt(0), R.id.item_title_tv));
         rows.getChildAt(0).performClick();
         PhaseHistoryInfoActivity detail = Robolectric.buildActivity(PhaseHistoryInfoActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
         View shown = detail.getWindow().getDecorView();
@@ -148,50 +175,72 @@
     public void aPhaseFeedbackFormWithoutAPhotoPartIsSent() {
         // The form is served without its second part (the body part and its photos).
         backend.seed.getAsJsonObject("media").getAsJsonArray("form").remove(1);
-        HomeActivity home = openTrainingTab();
-        trainTab(home).newTrainBinding.phasesReview.performClick();
-        PhaseActivity form = Robolectric.buildActivity(PhaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PhaseActivity form = openPhaseForm();
         View root = form.getWindow().getDecorView();
-        waitUntil(() -> withText(root, "轻度疼痛") != null && AliOssManager.getInstance().getOss() != null);
+        // The photo slot went with the part it belongs to.
+        assertNull(withText(root, "屈膝"));
 
         withText(root, "轻度疼痛").performClick();
         form.infoEdit.setText("上楼时膝盖酸");
         // No photo or body part is chosen before commit, and the form still accepts it.
-        root.findViewById(R.id.commit_btn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        Media.Feedback sent = backend.media.feedbacks.get(0);
+        Media.Feedback sent = sendAndConfirm(form);
+        // The history lists a feedback without a photo part like any other.
+        openHistoryOf(form, sent);
+
         assertEquals(2, sent.answers.size());
         assertEquals("7202", sent.answers.get(0).options);
         assertEquals("上楼时膝盖酸", sent.answers.get(1).extra);
     }
 
-    @Test
-    public void aRecordedGaitVideoIsUploadedListedAndPlayed() throws Exception {
-        HomeActivity home = openTrainingTab();
+    /** Presses the training tab's gait video button and returns the Intent it sends. */
+    private Intent pressGaitVideo(HomeActivity home) {
         trainTab(home).newTrainBinding.trainVideoImg.performClick();
-        Intent start = shadowOf(home).getNextStartedActivityForResult().intent;
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the video screen while the backend has no video to list. */
+    private RecordVideosActivity openEmptyVideoScreen(Intent start) {
         RecordVideosActivity screen = Robolectric.buildActivity(RecordVideosActivity.class, start).setup().get();
         // waitUntilLater waits for the empty-history toast, which shows that the list load has
         // finished, and for the storage client.
         waitUntilLater(() -> "暂无历史数据！".equals(ShadowToast.getTextOfLatestToast()) && AliOssManager.getInstance().getOss() != null);
-        View today = screen.findViewById(R.id.item_video);
-
-        // Nothing recorded today: there is nothing to play.
-        tap(today, 10);
+        return screen;
+    }
+
+    /** Nothing recorded today: a tap on today's picture finds nothing to play and says so. */
+    private static void assertNothingToPlayToday(RecordVideosActivity screen) {
+        tap(screen.findViewById(R.id.item_video), 10);
         assertEquals("今日未拍摄视频", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Taps the bottom strip of today's item and returns the request for the recorder. */
+    private static ShadowActivity.IntentForResult startRecording(RecordVideosActivity screen) {
         // The video permissions are granted before the record tap, so that tap goes on to start
         // the recorder Activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.VIDEO_PERMISSIONS);
+        View today = screen.findViewById(R.id.item_video);
         tap(today, today.getHeight() - 5);
-        ShadowActivity.IntentForResult recording = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Lets the requested recorder finish and returns the result Intent the screen was given. */
+    private static Intent finishRecording(RecordVideosActivity screen, ShadowActivity.IntentForResult recording) {
         // The recorder is built from the Intent the screen sent, and its own result code and
         // Intent are then returned to the screen as though a recording had just ended.
         VideoInputActivity recorder = Robolectric.buildActivity(VideoInputActivity.class, recording.intent).setup().get();
         Intent recorded = shadowOf(recorder).getResultIntent();
         shadowOf(screen).receiveResult(recording.intent, shadowOf(recorder).getResultCode(), recorded);
+        return recorded;
+    }
+
+    @Test
+    public void aRecordedGaitVideoIsUploadedListedAndPlayed() throws Exception {
+        HomeActivity home = openTrainingTab();
+        Intent start = pressGaitVideo(home);
+        RecordVideosActivity screen = openEmptyVideoScreen(start);
+        assertNothingToPlayToday(screen);
+
+        Intent recorded = finishRecording(screen, startRecording(screen));
         waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         Media.Video video = backend.media.videos.get(0);
@@ -231,20 +280,12 @@
 
     @Test
     public void aVideoTheStoreRefusesIsNotRegisteredAndTheTabIsNotTold() {
-        HomeActivity home = openTrainingTab();
-        trainTab(home).newTrainBinding.trainVideoImg.performClick();
-        RecordVideosActivity screen = Robolectric.buildActivity(RecordVideosActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        waitUntilLater(() -> AliOssManager.getInstance().getOss() != null);
+        Intent start = pressGaitVideo(openTrainingTab());
+        RecordVideosActivity screen = openEmptyVideoScreen(start);
         // The upload credentials have lapsed.
         backend.media.issued.clear();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.VIDEO_PERMISSIONS);
-        View today = screen.findViewById(R.id.item_video);
-        tap(today, today.getHeight() - 5);
-        ShadowActivity.IntentForResult recording = shadowOf(screen).getNextStartedActivityForResult();
-        VideoInputActivity recorder = Robolectric.buildActivity(VideoInputActivity.class, recording.intent).setup().get();
-        shadowOf(screen).receiveResult(recording.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        finishRecording(screen, startRecording(screen));
         waitUntil(() -> "视频上传失败！请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused upload leaves the backend with neither a registered video nor a stored object.
@@ -253,5 +294,30 @@
         // Going back after a failed upload returns RESULT_CANCELED, so the tab gets no new-video
         // result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The refused video does not turn up on the next visit either: the history loads empty
+        // and today still has nothing to play.
+        assertNothingToPlayToday(openEmptyVideoScreen(start));
+    }
+
+    @Test
+    public void aRecordingBackedOutOfLeavesNothingAndCanBeTakenAgain() throws Exception {
+        RecordVideosActivity screen = openEmptyVideoScreen(pressGaitVideo(openTrainingTab()));
+
+        // Leaving the recorder with the back button reaches the screen as a cancelled result
+        // without data.
+        ShadowActivity.IntentForResult abandoned = startRecording(screen);
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNothingToPlayToday(screen);
+        assertTrue(backend.media.videos.isEmpty() && backend.media.objects.isEmpty());
+
+        // The same screen still records, and only this second attempt is registered.
+        Intent recorded = finishRecording(screen, startRecording(screen));
+        waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.media.videos.size());
+        assertArrayEquals(Files.readAllBytes(new File(recorded.getStringExtra(VideoInputActivity.INTENT_EXTRA_VIDEO_PATH)).toPath()),
+                backend.media.stored(backend.media.videos.get(0).videoUrl));
+        screen.findViewById(R.id.left_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
